Signing with the card keeps every byte of the data in memory until the signature is asked for, and then copies all of it once more before hashing. Signing a large document or stream with SHA1withRSA, SHA256withRSA, SHA384withRSA or SHA512withRSA can therefore run out of memory, which matters most on phones. Only the hash ever reaches the card, so the hashed signatures should take data in any amount with constant memory. NONEwithRSA should keep its present behaviour, and the signatures produced must stay exactly the same.

Today `CardSignature` sends every byte passed in sign mode into the `ByteArrayOutputStream` named `data`. In `engineSign` it calls `toByteArray()`, which makes a second full-size copy. It then hashes that copy with a `MessageDigest` created on the spot and wraps the hash in a DER `DigestInfo` before handing it to the card key. The field comment says this is needed because "the digest can only be computed in engineSign", but that is not true. A `MessageDigest` can be fed as the data arrives and finished at the end. Only the hashed algorithms need the data hashed, and for them the buffer is pure overhead that grows with the input.

Here is a concrete case. With SHA256withRSA, 10 MB of updates leave 10 MB in `data`. `engineSign` then allocates another 10 MB array before the hash is taken, so the peak is about 20 MB just to produce 32 bytes. After the fix, the same updates feed a SHA-256 digest directly and the buffer stays empty. `engineSign` calls `digest()`, which returns the same 32 bytes. Those bytes go into the same 51-byte DigestInfo, so the card receives identical input and returns an identical signature. With NONEwithRSA and 51 bytes of DigestInfo passed in, the data is still buffered and sent to the card unchanged, as it is now.

So I give `CardSignature` a `messageDigest` field. `engineInitSign` fills it with a fresh `MessageDigest.getInstance(this.digest)`, or leaves it null when `digest` is null, which is the NONEwithRSA row. Both `engineUpdate` overloads keep the verifier branch first and then send data to the digest when there is one. Otherwise they append to `data`. `engineSign` builds the DigestInfo from `this.messageDigest.digest()` instead of hashing the buffer. The `NoSuchAlgorithmException` case leaves the catch list of `engineSign`, because nothing in that try block throws it any more, and Java rejects a multi-catch of a checked exception that cannot occur.

I considered creating the digest once in the constructor and resetting it in `engineInitSign`. That would push a checked exception into the anonymous `Service.newInstance` and change when `Signature.getInstance` can fail. A new digest per init is simpler and also discards anything hashed before an aborted sign. I create it before `key`, `verifier` or `data` are touched, so a failed init leaves the object as it was. The lookup failure becomes an `InvalidKeyException` wrapping the cause, the same way `engineInitVerify` already reports its own lookup failure. A caller could notice one thing: a missing digest algorithm now fails at `initSign` instead of at `sign`. That only happens if the runtime lacks SHA-1 or SHA-2, which standard runtimes always provide.

The reset behaviour has to hold. The current comment promises that the next signature starts empty even if this one fails. `MessageDigest.digest()` resets the digest it completes, and it runs before `key.sign`, so a card error still leaves a clean digest. The buffer reset before the try stays, so NONEwithRSA keeps the same guarantee. If `getEncoded` throws after `digest()`, the digest has already been reset, which is also fine.

Verify mode does not change. `verifier` is checked first in both update methods, so a leftover `messageDigest` from an earlier sign init is simply ignored. `engineInitSign` still nulls `verifier` to return to sign mode, and it now also replaces the digest.

Several comments become false and need mending: the class header's description of buffering then hashing, the `data` field comment, and the emptying comment in `engineSign`. The `CardSignature` javadoc still describes the result correctly and stays as it is.

A test should pin down that, for each hashed algorithm, a signature over data passed in many small and large updates equals the one over the same data passed at once. It should also match a software signature with the same RSA key wrapped as a card key. The test should check that a second `sign()` without new updates signs the empty message, and that NONEwithRSA output is unchanged. The existing TLS test, which signs and then verifies with the same object, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider that offers the DNIeKS key store and RSA PKCS#1 signatures whose
  * private-key step runs on the card. Each signature name gets a service that builds a
- * CardSignature with its digest name and OID. That object buffers the data, hashes it and wraps it
- * in a DigestInfo when signing, then hands it to the card key. When it is set up to verify, it
+ * CardSignature with its digest name and OID. That object hashes the data as it arrives (NONEwithRSA
+ * buffers it instead), wraps the hash in a DigestInfo when signing, then hands it to the card key.
+ * When it is set up to verify, it
  * passes everything to an ordinary Signature of the same name instead.
  */
 package es.gob.ralmetro.jse.provider;
@@ -102,10 +103,15 @@
         private final String digest;
         private final String digestOid;
         /**
-         * Collects every byte passed in sign mode, because the digest can only be computed in
-         * engineSign.
+         * Collects every byte passed in sign mode for NONEwithRSA, whose data goes to the card as
+         * it is.
          */
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /**
+         * Hashes every byte passed in sign mode as it arrives, so the data is never held in
+         * memory; null for NONEwithRSA.
+         */
+        private MessageDigest messageDigest = null;
         private DnieKeys key = null;
         /**
          * Non-null means verify mode: the update methods then pass their data to it instead of the
@@ -124,7 +130,16 @@
             if (!(privateKey instanceof DnieKeys)) {
                 throw new InvalidKeyException("Only keys of the card are supported");
             }
+            // A fresh digest drops anything hashed by an earlier use; it is made before any state
+            // changes, so a failure leaves the object as it was.
+            final MessageDigest newDigest;
+            try {
+                newDigest = this.digest == null ? null : MessageDigest.getInstance(this.digest);
+            } catch (final NoSuchAlgorithmException e) {
+                throw new InvalidKeyException(e);
+            }
             this.key = (DnieKeys) privateKey;
+            this.messageDigest = newDigest;
             // Clearing the verifier brings an object that last verified back to sign mode.
             this.verifier = null;
             // Drops data left over from an earlier use, so each signature covers only what follows
@@ -148,6 +163,8 @@
         protected void engineUpdate(final byte b) throws SignatureException {
             if (this.verifier != null) {
                 this.verifier.update(b);
+            } else if (this.messageDigest != null) {
+                this.messageDigest.update(b);
             } else {
                 this.data.write(b);
             }
@@ -157,6 +174,8 @@
         protected void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
             if (this.verifier != null) {
                 this.verifier.update(b, off, len);
+            } else if (this.messageDigest != null) {
+                this.messageDigest.update(b, off, len);
             } else {
                 this.data.write(b, off, len);
             }
@@ -164,21 +183,21 @@
 
         @Override
         protected byte[] engineSign() throws SignatureException {
-            // The buffer is emptied before the card is used, so the next signature starts empty
-            // even if this one fails.
+            // The buffer and the digest are emptied before the card is used, so the next signature
+            // starts empty even if this one fails: digest() resets the digest it completes.
             byte[] toSign = this.data.toByteArray();
             this.data.reset();
             try {
-                // NONEwithRSA has no digest, so its data goes to the card unchanged.
-                if (this.digest != null) {
+                // NONEwithRSA has no digest, so its buffered data goes to the card unchanged.
+                if (this.messageDigest != null) {
                     // For SHA-256 the 32-byte hash is wrapped with its OID and a null parameter
                     // into a 51-byte DER DigestInfo.
                     toSign = new DigestInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier(this.digestOid), DERNull.INSTANCE),
-                            MessageDigest.getInstance(this.digest).digest(toSign)).getEncoded(ASN1Encoding.DER);
+                            this.messageDigest.digest()).getEncoded(ASN1Encoding.DER);
                 }
                 // The key passes the DigestInfo to its card, which applies the private key.
                 return this.key.sign(toSign);
-            } catch (final NoSuchAlgorithmException | IOException | CryptoCardException e) {
+            } catch (final IOException | CryptoCardException e) {
                 throw new SignatureException(e.getMessage(), e);
             }
         }
